A single answer to the message-count poll can carry several pieces of news at once: a new message text, a changed unread count and a newer server version. Today only the first of these is announced and saved. The rest wait for later polls and then each replaces the notification before it. Separately, a count that falls to zero is never remembered, so when it climbs back to the number last seen, the new messages go unannounced. One poll should announce everything new in a single notification, and a return to an earlier count should count as news.

Right now handleResponse is an if / else-if chain with three branches. The first branch fires when the message is non-null and differs from lastMessage. The second fires when the count is positive and differs from lastCount. The third fires when the server version is non-null, differs from the app's own R.integer.version and differs from lastVersion. Whichever branch matches first sets text and writes its own preference key. The other branches are never looked at, so their values are neither shown nor saved.

That ordering is a real cost, not just a matter of taste. Say the stored values are lastMessage "Ahoy", lastCount 2 and lastVersion 0, and the answer carries the message "Raid tonight", count 3 and no server version. The present lines post "Raid tonight" and save only lastMessage. The count of 3 is left unsaved. On the next alarm the same answer no longer matches the first branch, because lastMessage now equals the message. The second branch then fires and posts the count text, and because the id is fixed it replaces the message notification. The user sees two separate notifications an alarm interval apart for one state of the server, and the first one is gone by the time the second arrives.

The second weakness is spelled out in the existing comment inside the count branch. A count of 0 is never saved, because the branch requires getCount() > 0. Take stored lastCount 2. A poll that answers 0 leaves lastCount at 2. The user reads everything, and two fresh messages arrive, so the next answer is 2. That equals lastCount, so nothing is posted, although those are entirely new messages. The comment describes the gap rather than preventing it.

My plan is to evaluate each of the three cases on its own. I will split them into three small private methods: messageText, countText and versionText. Each one decides whether its case applies, saves its value if so, and returns its text or null. handleResponse then collects the non-null parts, in the same order as today, into one string joined by a separator. The notification code that follows stays exactly as it is: the same ticker text, title, intent, flags and fixed id. It still runs only when text is non-null, and text is null only when no part applied. The outcome of a poll stays at most one notification, as the class header promises, but that notification now names everything new.

I considered keeping the else-if chain and just saving the values of the skipped cases. That would stop the second notification, but the user would never be told about the skipped news at all, which is worse than telling them late. I also considered posting separate notifications with separate ids. That goes against the deliberate fixed HELLO_ID and the comment that notifications should replace rather than stack. Joining the texts keeps both the one-notification rule and the completeness.

For the separator I add a constant PART_SEPARATOR set to "; ". The content text goes through setLatestEventInfo, which shows a single line on the platform versions this code targets, so a newline would probably be cut off or shown badly. A short inline separator reads acceptably between resource strings whose punctuation I do not control. I use a small appendPart helper so that the null checks and the separator logic are not repeated three times in handleResponse.

In countText the rule changes slightly. If the count is negative or equal to lastCount, the method returns null and saves nothing. Otherwise it saves the count, including 0, and returns null for 0. For counts of 1 or more it builds the same strings as before: the single-message string for 1, and contentText1, a space, the number, a space and contentText2 for anything larger. Saving 0 stores an int under the same "lastCount" key that the receiver already reads. The receiver already treats a missing value as 0, so the stored format and its meaning stay intact. I keep calling response.getCount() directly rather than holding it in a local variable. That way every comparison and the putValue call use exactly the expression and type they use today.

Negative counts are left alone on purpose. Today they are neither saved nor announced, and I have no reason to start storing them. The only count behaviour that changes is the drop to zero, which is the gap the old comment admits. I remove that comment and replace it with one that describes the new rule, because the old one would now be false.

messageText and versionText keep their conditions exactly, simply inverted into early returns. The version check still compares against R.integer.version with equals and against lastVersion with the same unboxing comparison. It still writes "lastVersion" and returns newVersionAvailable. The Javadoc on handleResponse currently says only the first matching case produces text, so I rewrite it to say every applicable case contributes, in the same order, to one notification. I also adjust the class header to say that each new value is saved and that the one notification names every change.

Now the two examples under the new lines. With the first example, the answer gives messageText "Raid tonight" and saves lastMessage. countText sees 3 against 2, saves 3 and returns contentText1 plus " 3 " plus contentText2. versionText returns null because the version is null. One notification shows "Raid tonight; " followed by the count text. The next poll with the same answer finds every value equal and posts nothing. In the second example, the answer of 0 saves lastCount as 0 and posts nothing. The later answer of 2 differs from the stored 0, so it is saved and announced as "contentText1 2 contentText2".

One interaction needs thought. Previously a new message suppressed saving the count, so the count was announced on a later poll. Now both are saved in the same poll. Nothing is lost, because both texts appear in the same notification. onError is unaffected and still changes no stored value. onResponse still casts and delegates in the same way. The caller in RepeatingAlarmService constructs the notifier with the same five arguments and needs no change.

A test should pin down several behaviours. An answer with a new message, a changed count and a new version yields a single notify call whose text contains all three parts in that order, separated by "; ". All three preference keys should be written. An answer where only the version is new yields just newVersionAvailable with no separator. An answer of 0 against a stored 2 writes 0 and posts nothing. A negative count writes nothing. An answer equal to every stored value posts nothing and writes nothing.

@@ -2,8 +2,8 @@
  * Turns the answer to a message-count poll into at most one status-bar notification.
  * RepeatingAlarmService builds it with the values saved after the previous poll, and the shared
  * web session then calls onResponse or onError. handleResponse compares the answer with those
- * values, saves the new value under the preference key the receiver reads, and posts a
- * notification that opens CheckActivity.
+ * values, saves each new value under the preference key the receiver reads, and posts one
+ * notification that names every change found and opens CheckActivity.
  */
 package com.talbevan.piratesfight.client.notification;
 
@@ -35,6 +35,12 @@
 
     final int lastVersion;
 
+    /**
+     * Placed between the texts of the cases that apply to one answer; the notification shows a
+     * single line, so the parts stay on it.
+     */
+    private static final String PART_SEPARATOR = "; ";
+
     NewMessageNotifier(RepeatingAlarmService service, String lastMessage, int lastCount, Context context, int lastVersion) {
         this.service = service;
         this.lastMessage = lastMessage;
@@ -55,34 +61,17 @@
     }
 
     /**
-     * Only the first matching case produces text, in this order: a new message text, a changed
+     * Every case that applies contributes its text, in this order: a new message text, a changed
      * non-zero count, then a server version that differs from both the app's own version and the
-     * last one announced. Each case saves its value, so the same answer does not notify twice.
+     * last one announced. The texts are joined into a single notification. Each case saves its
+     * value, so the same answer does not notify twice.
      */
     public void handleResponse(MessagesCountResponse response) {
-        String text = null;
-        if (response.getMessage() != null && !response.getMessage().equals(lastMessage)) {
-            text = response.getMessage();
-            PrefsStore.putValue("lastMessage", response.getMessage());
-        } else if (response.getCount() > 0 && lastCount != response.getCount()) {
-            // A count that drops to 0 is not saved, so lastCount keeps the old number; if the
-            // count later returns to exactly that number, no notification follows.
-            PrefsStore.putValue("lastCount", response.getCount());
-
-            // Example: a count of 3 after a stored 2 gives contentText1, " 3 ", contentText2; a
-            // count of 1 uses the single-message string.
-            if (response.getCount() == 1) {
-                text = context.getResources().getString(R.string.contentText);
-            } else {
-                text = context.getResources().getString(R.string.contentText1) + " "
-                        + response.getCount() + " " + context.getResources().getString(R.string.contentText2);
-            }
-        } else if (response.getServerVersion() != null
-                    && !response.getServerVersion().equals(context.getResources().getInteger(R.integer.version))
-                    && lastVersion != response.getServerVersion()) {
-            PrefsStore.putValue("lastVersion", response.getServerVersion());
-            text = context.getResources().getString(R.string.newVersionAvailable);
-        }
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, messageText(response));
+        appendPart(parts, countText(response));
+        appendPart(parts, versionText(response));
+        String text = parts.length() > 0 ? parts.toString() : null;
         if (text != null) {
             String ns = Context.NOTIFICATION_SERVICE;
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
@@ -111,6 +100,54 @@
         }
     }
 
+    private static void appendPart(StringBuilder parts, String part) {
+        if (part == null) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(PART_SEPARATOR);
+        }
+        parts.append(part);
+    }
+
+    private String messageText(MessagesCountResponse response) {
+        if (response.getMessage() == null || response.getMessage().equals(lastMessage)) {
+            return null;
+        }
+        PrefsStore.putValue("lastMessage", response.getMessage());
+        return response.getMessage();
+    }
+
+    private String countText(MessagesCountResponse response) {
+        if (response.getCount() < 0 || lastCount == response.getCount()) {
+            return null;
+        }
+        // A count that drops to 0 is saved as well, so when it later rises to the number seen
+        // before, that is a change and is announced.
+        PrefsStore.putValue("lastCount", response.getCount());
+        if (response.getCount() == 0) {
+            return null;
+        }
+
+        // Example: a count of 3 after a stored 2 gives contentText1, " 3 ", contentText2; a
+        // count of 1 uses the single-message string.
+        if (response.getCount() == 1) {
+            return context.getResources().getString(R.string.contentText);
+        }
+        return context.getResources().getString(R.string.contentText1) + " "
+                + response.getCount() + " " + context.getResources().getString(R.string.contentText2);
+    }
+
+    private String versionText(MessagesCountResponse response) {
+        if (response.getServerVersion() == null
+                || response.getServerVersion().equals(context.getResources().getInteger(R.integer.version))
+                || lastVersion == response.getServerVersion()) {
+            return null;
+        }
+        PrefsStore.putValue("lastVersion", response.getServerVersion());
+        return context.getResources().getString(R.string.newVersionAvailable);
+    }
+
     /**
      * Errors are ignored. No stored value changes, so the next poll compares against the same
      * values. Error logging on the shared session is switched on again.
